When a row is tapped, the recorded-links list reports the index the row had when it was last drawn, not the index it has now. If the activity swaps in a shorter list and a tap comes in before the rows are redrawn, the adapter reads past the end of the list and crashes. Handing it a null list also crashes it, although the constructor accepts one. Taps should always select and report the entry the row currently shows, and should be ignored when the row no longer points at a valid entry. A list swap should never leave the adapter unusable.

Today the click listener is created inside onBindViewHolder. It captures the final int position parameter, so each row's listener keeps the index the row had at its last bind. On a tap it sets selectItemPosition to that index, calls notifyDataSetChanged, and passes movieUrlList.get(position) to mOnItemClickListener. That only works while the list and the captured index still agree.

They stop agreeing in a way the program relies on. The activity calls setMovieUrlList to swap in a new list and then assigns selectItemPosition itself. setMovieUrlList only replaces the field. It does not notify, and it does not check the selection. Between the swap and the next layout pass, the visible rows still hold listeners for the old indices.

Take an old list of three links and a new one of two. The row that showed the third link keeps a listener for position 2. If it is tapped before it is rebound, the handler calls movieUrlList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the new list is no shorter, the tap does not crash, but it reports whatever happens to sit at the old index, which may not be the title on screen.

The setter has a second hole. The constructor turns a null list into an empty ArrayList so that getItemCount has something to measure. setMovieUrlList stores null as it comes, so the next getItemCount call throws a NullPointerException. The two entry points should agree.

My fix for the click is to attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() on each tap. RecyclerView keeps that value current as rows are reused, so the handler no longer depends on a number captured at bind time. I could keep binding the listener per row and add a bounds check on the captured position. That would stop the crash but still report stale entries, and it would allocate a new listener on every bind.

There is an ordering trap. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So the handler must read the position first, before it stores the selection or notifies. It also passes that same local value to the listener.

Two cases have to be dropped quietly. The first is NO_POSITION, which occurs for a holder that is being removed or during a pending full refresh. The second is a position at or beyond movieUrlList.size(). That second check matters because setMovieUrlList does not notify, so RecyclerView may still think the row sits at 2 while the list has only two entries. In both cases the tap should neither move the highlight nor call the listener.

I keep notifyDataSetChanged for the repaint rather than switching to targeted item updates. Callers assign selectItemPosition directly, so the row currently painted blue may not be the one the field names. A full rebind is the only way to be sure the old highlight is cleared.

For the setter, a null argument becomes a new empty list, as in the constructor. The selection is then brought back in range. An empty list gives -1. An index at or past the end of a non-empty list falls back to 0, as the constructor chooses for a fresh list. An index still inside the new list, including -1, is left alone, so the documented same-index-stays-highlighted behaviour holds whenever it makes sense. The activity overwrites selectItemPosition right after the swap, so its result is unchanged; the clamp only protects the window before that assignment and any caller that does not reassign. The setter's comment has to be rewritten to say this. The per-row listener block and the final modifier on onBindViewHolder's position parameter go away, since nothing in the bind captures the position any more.

For the examples: with a selection of 1 and a swap to a list of two, the selection stays 1. With a selection of 1 and a swap to null, the list becomes empty, the selection becomes -1, and getItemCount returns 0 instead of throwing. After a swap from three entries to two, a tap on the stale row at adapter position 2 now returns without effect. A tap on a freshly bound row at position 1 selects 1, rebinds, and reports the entry at 1, as before.

A test should pin down four things. A tap reports the entry at the row's current adapter position. A tap on a row whose position is at or past the list size calls no listener and keeps the selection. setMovieUrlList(null) leaves getItemCount at 0 with the selection at -1. A swap to a shorter list resets an out-of-range selection to 0 but keeps one that still fits.

@@ -68,11 +68,22 @@
     }
 
     /**
-     * Only the list is replaced; selectItemPosition keeps its current value, so the same index
-     * stays highlighted after a swap.
+     * Replaces the list; a null list is replaced by a new empty ArrayList, as in the constructor.
+     * selectItemPosition keeps its current value while it still fits the new list, so the same
+     * index stays highlighted after a swap. An index past the end of a non-empty list falls back
+     * to the first entry, and an empty list clears the selection to -1.
      */
     public void setMovieUrlList(List<MovieUrl> movieUrlList) {
-        this.movieUrlList = movieUrlList;
+        if(movieUrlList!=null){
+            this.movieUrlList = movieUrlList;
+        }else {
+            this.movieUrlList=new ArrayList<>();
+        }
+        if(this.movieUrlList.size()==0){
+            this.selectItemPosition=-1;
+        }else if(this.selectItemPosition>=this.movieUrlList.size()){
+            this.selectItemPosition=0;
+        }
     }
 
     @Override
@@ -82,11 +93,36 @@
                 =DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.activity_info_movie_recode_item,parent,false);
 
-        return new MovieInfoActivityRecodeItemViewHolder(recodeItemBinding);
+        final MovieInfoActivityRecodeItemViewHolder viewHolder
+                =new MovieInfoActivityRecodeItemViewHolder(recodeItemBinding);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // every tap, so a reused or shifted row never reports the position it was bound at before.
+        recodeItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read before notifyDataSetChanged, because the holder reports
+                // NO_POSITION once the whole data set is marked as changed. A row that no longer
+                // points into the list (removed, or the list was swapped for a shorter one) is
+                // ignored.
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=movieUrlList.size()){
+                    return;
+                }
+                // The selection is stored before notifyDataSetChanged so that the rebind of every
+                // row paints the new row blue and the previous one black.
+                selectItemPosition=position;
+                notifyDataSetChanged();
+               // The listener is optional; without one, a tap only moves the highlight.
+               if(mOnItemClickListener!=null){
+                   mOnItemClickListener.click(v,position,movieUrlList.get(position));
+               }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MovieInfoActivityRecodeItemViewHolder)holder).getRecodeItemBinding().textView.setText(movieUrlList.get(position).getTitle());
         // The colour is set in both branches because a reused view may still carry the highlight
         // colour from the row it showed before.
@@ -97,20 +133,6 @@
             ((MovieInfoActivityRecodeItemViewHolder)holder).
                     getRecodeItemBinding().textView.setTextColor(context.getResources().getColor(R.color.color_black));
         }
-        ((MovieInfoActivityRecodeItemViewHolder)holder).getRecodeItemBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged so that the rebind of every
-                // row paints the new row blue and the previous one black.
-                selectItemPosition=position;
-                notifyDataSetChanged();
-               // The listener is optional; without one, a tap only moves the highlight. The
-               // position passed is the one captured when this row was bound.
-               if(mOnItemClickListener!=null){
-                   mOnItemClickListener.click(v,position,movieUrlList.get(position));
-               }
-            }
-        });
     }
 
     @Override
